Two failure statuses in the device update list each spell out the same retry button setup, and the button's click handler repeats its listener check for every action. State each once so the copies cannot drift apart. Rows and callbacks must behave exactly as today.

In setWidgetValue, the branches for UPGRADE_FAILED and UPGRADE_FAILED_NO_DISK_ERROR assign the same rightBtnTxt, rightBtnTag, rightBtnIcon and llRightBtnsVisibility. Only noticeStr differs. If someone gives the retry button a new icon or label, they have to remember both branches, and missing one would make two failed rows look different for no reason. The click handler for llRightBtns has a smaller version of the same problem: the retry and cancel arms each wrap their single call in their own listener != null test.

I fold the two failure statuses into one condition and choose only the notice string inside it. A helper that sets up the button would fit poorly here, because the values are locals that the method fills in, so it would need a holder object or fields just to return four values. In the handler, the early return already rejects unusable clicks, so the listener test belongs there. The separate tag == null test can go as well, since instanceof is already false for null.

With status UPGRADE_FAILED_NO_DISK_ERROR, the present lines give the dum_device_update_update_down_fail notice with TAG_RETRY and the dum_retry_update_device icon. The merged branch gives the same, because the conditional falls to its second string. UPGRADE_FAILED still gets dum_update_retry_mes. A click with TAG_CANCEL and a listener set calls onClickCancelBtn once both before and after. With no listener, or with a null tag, nothing happens in either version.

The Listener calls keep their names and arguments, so UpdateListListener in DUMDevicesUpdateActivity needs no change. A test should bind one row per failure status and check that the notices differ while the tag, label and icon match. It should also click with each tag, with a null tag and with no listener, and expect exactly one matching callback or none.

@@ -91,20 +91,16 @@
             public void onClick(View v) {
                 Object tag = v.getTag();
                 // No string tag means setWidgetValue never gave this holder a retry or cancel
-                // button, so the click is ignored.
-                if (tag == null || !(tag instanceof String)) {
+                // button, so the click is ignored. The same goes for a missing listener.
+                if (listener == null || !(tag instanceof String)) {
                     return;
                 }
 
                 String tagStr = (String) tag;
                 if (TextUtils.equals(tagStr, TAG_RETRY)) {
-                    if (listener != null) {
-                        listener.onClickRetryBtn(helper, info);
-                    }
+                    listener.onClickRetryBtn(helper, info);
                 } else if (TextUtils.equals(tagStr, TAG_CANCEL)) {
-                    if (listener != null) {
-                        listener.onClickCancelBtn(helper, info);
-                    }
+                    listener.onClickCancelBtn(helper, info);
                 }
             }
         });
@@ -180,15 +176,11 @@
                             llLoadingVisibility = View.VISIBLE;
                             tvNoticeVisibility = View.GONE;
                             progress = taskInfo.getProgress();
-                        } else if (status == DevUpgradeStatus.UPGRADE_FAILED.getValue()) {
-                            noticeStr = BCLStringUtils.getString(R.string.dum_update_retry_mes);
-                            //渲染重试按钮
-                            rightBtnTxt = BCLStringUtils.getString(R.string.dum_update_retry);
-                            rightBtnTag = TAG_RETRY;
-                            rightBtnIcon = R.drawable.dum_retry_update_device;
-                            llRightBtnsVisibility = View.VISIBLE;
-                        } else if (status == DevUpgradeStatus.UPGRADE_FAILED_NO_DISK_ERROR.getValue()) {//下载文件时磁盘空间不足
-                            noticeStr = BCLStringUtils.getString(R.string.dum_device_update_update_down_fail);
+                        } else if (status == DevUpgradeStatus.UPGRADE_FAILED.getValue()
+                                || status == DevUpgradeStatus.UPGRADE_FAILED_NO_DISK_ERROR.getValue()) {
+                            noticeStr = BCLStringUtils.getString(status == DevUpgradeStatus.UPGRADE_FAILED.getValue()
+                                    ? R.string.dum_update_retry_mes
+                                    : R.string.dum_device_update_update_down_fail);//下载文件时磁盘空间不足
                             //渲染重试按钮
                             rightBtnTxt = BCLStringUtils.getString(R.string.dum_update_retry);
                             rightBtnTag = TAG_RETRY;
